Tension can fire a leap that the wearer never set up. If the leggings come off mid-crouch and go back on while the player is standing, the first equipped tick treats that as standing up and launches them. The wind also builds while the player drops straight down with crouch held, because only horizontal motion is checked. Standing up mid-jump also releases from the air as an extra boost. The charge should only build, and only be spent, from a real crouch with the feet on the ground. Otherwise the leap feels random and can be used as a double jump.

Each equipped tick in onOwnerTick does two things. It winds or drains Wound based on crouching and stillness. It then compares the stored WasCrouched flag with the current crouch state to find the crouch-to-stand edge. Both steps trust their inputs more than they should, and each gap gives a leap the player did not ask for.

The first gap comes from the early return, `if (!equipped) return;`. The comment above it says the WasCrouched update is skipped while unequipped. So if the player is crouching with Wound at 20 when the leggings come off, WasCrouched stays true. The player then stands, walks around and puts the leggings back on. On the first equipped tick, wasCrouched is read as true, crouching is false, and 20 is at least MINIMUM. If the ability is ready, release runs. With the base scale of 0.9 that is a power of 0.45 and a vertical speed of at least 0.42, all from a crouch that ended long ago. The edge detection only works if the flag tracks the crouch continuously, and unequipped ticks break that.

The fix I want is for unequipped ticks to forget the crouch and keep the charge. Wound stays as it is, since the tooltip shows it and nothing says taking the leggings off should throw the wind away. WasCrouched goes back to false, so the first equipped tick can only release after a fresh crouch. I don't want to call ShadowData.state on every unequipped tick, because it probably creates or marks the tag and would touch stacks that never stored anything. So I read through ShadowData.readState first, as the tooltip already does, and only write through ShadowData.state when the flag is actually true. That makes the write happen once per unequip at most.

The second gap is in how `still` is measured. `m_165925_` on the motion vector gives the horizontal length squared, so vertical speed is ignored. A player crouching while falling straight down, or hanging in mid-air in some other way, passes the `< 0.002` check and winds by one each tick. That reaches FULL after 40 ticks. The mod means "hold still to wind the cloth" as bracing against the ground. Building the full charge during a fall goes against that and the comment above the class.

The third gap is the release itself. The player can crouch on the ground, jump while still crouched, and stand up at the top of the jump. The edge fires in the air and the player is pushed again, by at least 0.42 upward plus the look direction scaled by power. From the air that is an extra jump. I think the right rule is the one the code already uses for the cooldown: if the standing tick is not a valid release, the edge is simply missed. WasCrouched is already false by then, and the charge waits for the next crouch and release. The comment there describes that behaviour for `ready`, and I extend it to cover being off the ground.

For both the winding and the release I add a `planted` value from the player's on-ground state. Winding becomes `crouching && still && planted`. The release condition gets `planted` next to `ready`. I also considered checking vertical speed instead, by using the full squared length rather than the horizontal one. But a grounded player always has a small downward motion from gravity, and that would break the stillness threshold. The on-ground flag says what I mean directly.

Splitting the winding branch needs care with the drain branch. Today the drain is a plain `else if (crouching)`. If I only add `planted` to the first branch, a crouching player standing still in the air would fall through to the drain and lose two per tick. That would be a new penalty nobody asked for. So the drain becomes `crouching && !still`. Moving while crouched still drains as before. A crouching player in the air with no horizontal motion neither winds nor drains. A crouching player who is moving drains whether grounded or not, which matches how it behaves today.

Some existing behaviour stays as it is. Not crouching still leaves Wound unchanged. The FULL ring and sound still play only on the tick that reaches FULL. The thread burst still needs more than MINIMUM. release, the cooldown and the tooltip are untouched. The ShadowData tag format stays the same: no key is renamed or added, and WasCrouched is only ever written as false earlier than before. Saved stacks load as they do now. A stack saved with a stale true flag gets cleared on its first unequipped tick. If it is already equipped, the player must be on the ground for it to fire, and that is the accepted behaviour anyway.

Here are two examples. First, Wound is 20, WasCrouched is stored true, and the leggings go back on while the player stands on the ground. Today this launches the player and zeroes Wound. With the change, the unequipped ticks have already cleared the flag, so nothing fires and Wound stays 20. Second, Wound is 40, the player crouch-jumps, and then stands up at the peak. Today this releases in the air at full power. With the change, `planted` is false on that tick, the edge passes, Wound stays 40, and it is spent the next time the player crouches and stands on the ground.

Tests should cover these cases. Unequip while crouched, then re-equip while standing, should give no release and keep Wound. A crouching, horizontally still, airborne player over 40 ticks should leave Wound unchanged. Crouching and moving in the air should still drain by two per tick. Standing up in the air with enough charge should not release and should leave WasCrouched false. A normal grounded crouch that winds to 8 and then stands should still release and zero Wound. The class header and the nearby comments need rewording so they describe these conditions.

@@ -1,9 +1,12 @@
 /*
  * Tick-driven charge-and-release leap for leggings, with its state held in the stack's ShadowData
- * tag under Wound and WasCrouched. On each equipped tick, crouching while nearly motionless adds
- * one to Wound up to FULL, and crouching while moving drains two. Not crouching leaves Wound
- * unchanged. The tick that ends a crouch, with Wound at least MINIMUM and the ability ready, calls
- * release. release zeroes Wound, turns Wound/FULL into a velocity along the look direction and
+ * tag under Wound and WasCrouched. On each equipped tick, crouching while nearly motionless and
+ * standing on the ground adds one to Wound up to FULL, and crouching while moving drains two.
+ * Crouching in the air without horizontal motion, or not crouching, leaves Wound unchanged. The
+ * tick that ends a crouch on the ground, with Wound at least MINIMUM and the ability ready, calls
+ * release. Unequipped ticks clear WasCrouched, so a crouch begun before the leggings came off
+ * cannot end as a release after they go back on. release zeroes Wound, turns Wound/FULL into a
+ * velocity along the look direction and
  * starts the cooldown. The tooltip reads the same tag to show the charge as a percentage.
  */
 package com.dradador.content.shadow.ability;
@@ -47,16 +50,26 @@
 
     @Override
     public void onOwnerTick(ServerLevel level, Player player, ItemStack stack, boolean equipped) {
-        // Returning here also skips the WasCrouched update, so the stored crouch state only
-        // advances while the leggings are equipped.
-        if (!equipped) return;
+        if (!equipped) {
+            // Unequipped ticks forget the crouch. Otherwise a WasCrouched left true when the
+            // leggings came off would pair with the first standing tick after they go back on and
+            // fire a leap nobody crouched for. Wound itself is kept. The flag is only cleared
+            // when it is set, so stacks that never stored it are left untouched.
+            if (ShadowData.readState(stack).m_128471_(CROUCHED)) {
+                ShadowData.state(stack).m_128379_(CROUCHED, false);
+            }
+            return;
+        }
         CompoundTag state = ShadowData.state(stack);
         boolean crouching = player.m_6047_();
+        // Only horizontal motion is measured, so a player dropping straight down would count as
+        // still; winding and releasing therefore also need the feet on the ground.
         boolean still = player.m_20184_().m_165925_() < 0.002;
+        boolean planted = player.m_20096_();
         // A missing key reads as 0, so a fresh stack starts unwound.
         int wound = state.m_128451_(WOUND);
 
-        if (crouching && still) {
+        if (crouching && still && planted) {
             if (wound < FULL) {
                 wound++;
                 state.m_128405_(WOUND, wound);
@@ -72,9 +85,9 @@
             if (wound > MINIMUM && player.f_19797_ % 6 == 0) {
                 ShadowFx.threadBurst(level, player.m_20182_().m_82520_(0, 0.3, 0), 2, 0.2);
             }
-        } else if (crouching) {
+        } else if (crouching && !still) {
             // Drains by two with a floor of 0; a full 40 empties after 20 moving ticks while still
-            // crouched.
+            // crouched. Crouching in mid-air with no horizontal motion neither winds nor drains.
             state.m_128405_(WOUND, Math.max(0, wound - 2)); // moving unravels the wind
         }
 
@@ -83,9 +96,10 @@
         // The previous value is read first and the new one stored every equipped tick, which lets
         // the next check see the crouch-to-stand edge exactly once.
         state.m_128379_(CROUCHED, crouching);
-        // If the ability is not ready on the standing tick, the edge is missed because WasCrouched
-        // is already false; the charge stays until a later crouch and release.
-        if (wasCrouched && !crouching && wound >= MINIMUM && ready(player, stack)) {
+        // If the ability is not ready, or the player is off the ground, on the standing tick, the
+        // edge is missed because WasCrouched is already false; the charge stays until a later
+        // crouch and release. Standing up mid-jump therefore never launches from the air.
+        if (wasCrouched && !crouching && planted && wound >= MINIMUM && ready(player, stack)) {
             release(level, player, stack, state, wound);
         }
     }
